The family list adapter's status button has fixed wording and styling. Members already added always get the "查看" label on the look-up background, and the rest always get "快速添加" on the fast-add background. A screen that wants the same list with a different action, such as "invite" or "select", cannot use this adapter and would have to copy it. Callers should be able to choose the label and background for each of the two states. Screens that choose nothing must look exactly as they do today, and check-mark mode must be unaffected.

In status mode, `convert` shows `bt_family_inline_status`, hides `iv_family_inline_checked`, and picks the button's look with two ternaries on `param.isAdded()`. The background is `R.drawable.shape_item_family_inline_look_up` or `R.drawable.shape_item_family_inline_fast_add`. The text is the literal "查看" or "快速添加". Both pairs sit inline in the bind code, so a caller can change the mode, set the listener and supply the data, but cannot change how the two states are presented. The only way to get a different label today is a subclass that overrides `convert`, calls the base version and then overwrites the button's text and background.

I want the adapter to hold the two labels and two backgrounds as state, with the current values as defaults, and `convert` to read that state. Two public setters, one for the text pair and one for the background pair, let a screen restyle the button without touching anything else. The adapter already configures itself this way through `setListener`, so setters fit better than new constructor parameters. New parameters would force an overload next to the existing four-argument constructor. They would also mix presentation concerns into mode selection, which the `byte` code already handles.

I am pairing the states deliberately. Each setter takes the added value first and the not-added value second, matching the order of the existing ternaries. A caller therefore always thinks about both states together. I considered separate setters per state, but every realistic restyle changes both, and four setters would double the surface for no gain.

Defaults matter for compatibility. AddMemberActivity builds the adapter in status mode with `(byte) 1` and only calls `setListener`. FamilyInlineActivity uses `(byte) 2` and sets nothing. Neither will call the new setters. So the fields start as `DEFAULT_ADDED_TEXT`, `DEFAULT_NOT_ADDED_TEXT` and the two existing drawables, and both screens keep exactly what they render now. For an added member in status mode the button still reads "查看" on the look-up shape. A member not yet added still reads "快速添加" on the fast-add shape.

For invalid input I fall back rather than throw. A null or empty label would leave a blank button that still fires `onFamilyInlineStatus`, which is worse than the default, so either one restores that state's default. For backgrounds, 0 is never a valid drawable id, so 0 restores that state's default drawable. This also gives callers a natural "only change one of them" idiom.

Take `setStatusText("进入", null)` as an example. An added row then shows "进入" on the look-up background, and a not-added row still shows "快速添加". Another example is `setStatusBackground(0, R.drawable.shape_item_family_inline_look_up)`. It keeps the look-up shape for added rows and also uses it for not-added rows, so both states look alike while their texts still differ. Under the present code neither outcome is possible.

Timing is the main edge case. `convert` reads the fields at bind time, just as the click listener reads `listener` at tap time. Rows bound after a setter call pick up the new look. Rows already on screen keep the old look until they are bound again. I will not trigger a refresh from inside the setters, because I cannot be sure of the refresh API the base adapter exposes. I will state this in the setter comments instead: configure the adapter before the data is shown, or refresh the list afterwards. Callers will most likely call the setters right after construction, next to `setListener`, so this should rarely matter.

Check-mark mode needs no change in behaviour. That branch hides the button and never reads the new fields, so setting labels or backgrounds there has no visible effect, and the setter comments say so. The header comment currently says the button's background and text depend on whether the person is added, which stays true. I will extend it to mention that the defaults can be replaced per state, so it does not imply the look is fixed. The constants for the default labels stay private. Callers express "use the default" by passing null, empty or 0, so they never need to know the literals.

The new constants and fields sit next to the existing mode constants and listener field. The setters go after `setListener`, keeping the configuration methods together. Names follow the file's camelCase style, the member fields use `this.` in the setters as `setListener` does, and the comments follow the existing Javadoc style. Nothing outside the file needs to change, and no existing signature moves.

A test should pin down several things. With no setter called, an added param binds to "查看" with the look-up background, and a not-added param binds to "快速添加" with the fast-add background. After `setStatusText("A", "B")` the bound texts are "A" and "B". Passing null or "" for either label restores that label's default. Passing 0 for either background restores that background's default. In check-mark mode, setting the labels leaves the button hidden and the check mark still follows `isChecked()`.

@@ -1,7 +1,9 @@
 /*
  * Lists family members with a gender-based avatar and a name, in one of two modes fixed at
  * construction. In status mode each row shows an action button whose background and text depend on
- * whether the person is already added, and taps go to the registered listener. In the other mode
+ * whether the person is already added, and taps go to the registered listener. The labels and
+ * backgrounds for the two states default to the look-up and fast-add styles, and callers may
+ * replace either pair. In the other mode
  * the button is hidden and a check mark shows the row's checked flag.
  */
 package com.taltalio.healthlinyi.home.adapter;
@@ -30,8 +32,19 @@
     public static final byte STATUS_SHOW_STATUS = 1;
     public static final byte STATUS_HIDE_STATUS = 2;
 
+    private static final String DEFAULT_ADDED_TEXT = "查看";
+    private static final String DEFAULT_NOT_ADDED_TEXT = "快速添加";
+
     private boolean showStatus;
     private OnFamilyInlineStatusListener listener;
+
+    /**
+     * Status button labels and backgrounds for members already added and for those not yet added.
+     */
+    private String addedText = DEFAULT_ADDED_TEXT;
+    private String notAddedText = DEFAULT_NOT_ADDED_TEXT;
+    private int addedBackgroundRes = R.drawable.shape_item_family_inline_look_up;
+    private int notAddedBackgroundRes = R.drawable.shape_item_family_inline_fast_add;
 
     public FamilyInlineAdapter(Context context, int layoutId, List<FamilyInlineEntity.Param> datas, byte familyInlineStatus) {
         super(context, layoutId, datas);
@@ -59,8 +72,8 @@
             holder.setVisible(R.id.bt_family_inline_status, true);
             holder.setVisible(R.id.iv_family_inline_checked,false);
             holder.setBackgroundRes(R.id.bt_family_inline_status
-                    , param.isAdded() ? R.drawable.shape_item_family_inline_look_up : R.drawable.shape_item_family_inline_fast_add);
-            holder.setText(R.id.bt_family_inline_status, param.isAdded() ? "查看" : "快速添加");
+                    , param.isAdded() ? addedBackgroundRes : notAddedBackgroundRes);
+            holder.setText(R.id.bt_family_inline_status, param.isAdded() ? addedText : notAddedText);
             holder.setOnClickListener(R.id.bt_family_inline_status, new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -82,6 +95,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the status button labels. A null or empty label restores the default for its state.
+     * Rows already bound keep their label until they are bound again, so call this before the data
+     * is shown or refresh the list afterwards. Has no visible effect in check-mark mode.
+     */
+    public void setStatusText(String addedText, String notAddedText) {
+        this.addedText = (addedText == null || addedText.length() == 0) ? DEFAULT_ADDED_TEXT : addedText;
+        this.notAddedText = (notAddedText == null || notAddedText.length() == 0) ? DEFAULT_NOT_ADDED_TEXT : notAddedText;
+    }
+
+    /**
+     * Replaces the status button backgrounds. A value of 0 restores the default for its state.
+     * Like the labels, this applies to rows bound after the call and only in status mode.
+     */
+    public void setStatusBackground(int addedBackgroundRes, int notAddedBackgroundRes) {
+        this.addedBackgroundRes = addedBackgroundRes == 0
+                ? R.drawable.shape_item_family_inline_look_up : addedBackgroundRes;
+        this.notAddedBackgroundRes = notAddedBackgroundRes == 0
+                ? R.drawable.shape_item_family_inline_fast_add : notAddedBackgroundRes;
+    }
+
     //好友item的动作Listener回调
     public interface OnFamilyInlineStatusListener {
         void onFamilyInlineStatus(FamilyInlineEntity.Param param);
